Cancelling the website preferences does not undo keyword changes. Adding, removing or renaming a keyword, and typing a URL for one, goes straight into the shared website controller. Only writing to disk waits for OK. After Cancel the discarded keywords and URLs stay active for the rest of the session, show up again when the page is reopened, and are written to disk by the next OK. Cancel should leave the keyword list exactly as it was when the page was opened, or as it was last applied.

The keyword editor on this page has no staging of its own. The add button calls `controller.addWebsite`, the remove button calls `controller.removeWebsite`, and a rename calls both. Switching the selection writes the text field back through `controller.setWebsite`. All of these change the singleton `WebsiteController` the moment the user acts. `performOk` only adds the final flush of the URL being edited, then `controller.save()` and a restart of the refresh timer. The page never overrides `performCancel`, so Cancel simply closes the dialog and every in-memory change stays behind.

The other settings on the page do not have this problem. The field editors keep their values until `super.performOk()` stores them, and `textSource` is a plain field that only reaches the preference store in `performOk`. The keyword list is the one part of the page whose Cancel button means nothing.

A concrete case shows it. Say the controller holds Default → "http://a" and News → "http://b" when the page opens. The user renames News to Sport and changes Default's URL to "http://c". Then they press Cancel. Today the controller keeps Default → "http://c" and Sport → "http://b". The refresh logic, which probably reads the controller, works with those values. Reopening the page lists Sport, and the next OK on this page saves it. The only way to get the old state back is a restart, and only if nothing was saved in between.

I see two ways to fix this. The first is a full draft model: the page keeps its own map of keywords, never touches the controller while editing, and pushes the differences on OK. That is the cleaner design in principle. But duplicate detection is currently left to the controller. `addWebsite` throws `KeyAlreadyExistsException`, and its localized message is what the user sees. A draft model would have to detect clashes itself and invent an error text the page does not have. It would also rewrite the add, remove, rename and select handlers.

The second way is to keep the live editing exactly as it is, remember what the controller held, and put that state back on Cancel. It only uses controller methods the page already calls. Error reporting stays as it is, and none of the existing handlers change. I take this second way.

The snapshot is a map from keyword to URL, built from `controller.getKeywords()` and `controller.getURL`. I use a `LinkedHashMap` so the controller's own order is kept while iterating. I copy the keywords into an array first, the same way `updateList` does, so the loop never walks a collection that the controller might change. The snapshot is taken in `init`, right after the controller is fetched and before any widget exists. So it reflects the state before the user could touch anything.

Apply needs care. `FieldEditorPreferencePage.performApply` goes through `performOk`, so an Apply saves the keyword list. If the snapshot stayed at the opening state, a Cancel after Apply would roll the controller back in memory while disk keeps the applied list. The two would disagree until the next save. So `performOk` takes a fresh snapshot right after `controller.save()`. The snapshot then always means "what is on disk".

Restoring has an ordering problem because of renames. A rename is an add of the new name plus a removal of the old one. A user might even rename News to Sport and later rename something else to News. So I first remove every keyword the controller has that the snapshot lacks. That clears names that were added or renamed into existence. Then I walk the snapshot. For a keyword the controller still has, `setWebsite` puts the saved URL back, which also undoes URL edits. A keyword that is missing is added again with its saved URL through `addWebsite`. Because removal comes first, the re-add cannot clash with a leftover draft name in the normal case.

For the membership test in the second pass I ask `controller.getKeywords().contains(...)` again rather than using the array from before the removals. That way the check sees the state after the first pass.

Failures during restore are reported like the remove button already does it. `NoSuchElementException` from `removeWebsite` and `KeyAlreadyExistsException` from `addWebsite` are caught per keyword and passed to `StatusManager` with LOG | SHOW and the same plug-in id. One bad entry does not stop the rest of the rollback.

In `performCancel` I also clear `currentKeyword` before restoring. Nothing else on the page should flush the text field into the controller afterwards, and a stale keyword must not write a draft URL over the restored one. After the rollback it returns `super.performCancel()`, so the dialog's own result is unchanged.

I leave `controller.save()` out of the cancel path. Disk already matches the snapshot, since the snapshot comes either from the opening state or from the last save. I also leave the refresh timer alone, because `performOk` is the only place that restarts it, and nothing about its settings changed on cancel.

Some edge cases remain. If the user changes nothing, the restore only calls `setWebsite` with values the controller already holds. Removing and re-adding a keyword gives it back its saved URL. Adding a keyword and removing it again leaves nothing to do. A keyword that was removed and then added again gets its saved URL back through `setWebsite`. One side effect is probably harmless: a keyword that was removed and is restored goes through `addWebsite`, so it likely ends up at the end of the controller's order rather than its old position. The page sorts its list anyway, but a later save would probably write the new order.

`performDefaults` stays as it is. Restore Defaults still only affects the field editors and the source combo, not the keyword list.

The example above shows the new behaviour. With the snapshot {Default → "http://a", News → "http://b"}, the first pass removes Sport. The second pass resets Default to "http://a" and re-adds News with "http://b". The controller ends up as it started.

A second example is Apply after adding Weather → "http://w", then a further URL edit, then Cancel. The snapshot taken at Apply contains Weather, so Cancel keeps it and only undoes the later edit.

A test should pin down four things. Opening the page, making any mix of adds, removes, renames and URL edits, and cancelling leaves `getKeywords()` and every `getURL` equal to the state at opening. Apply followed by Cancel keeps the applied state. A Cancel with no changes leaves the controller untouched. No save happens on the cancel path.

@@ -5,6 +5,8 @@
 import de.jaldavo.monitor.view.website.controller.WebsiteController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.management.openmbean.KeyAlreadyExistsException;
@@ -60,6 +62,12 @@
 	private String currentKeyword;
 	
 	private String textSource;
+	
+	/**
+	 * Keywords and URLs as the controller held them when the page was opened or last saved.
+	 * The page edits the controller directly, so Cancel puts this state back.
+	 */
+	private Map<String, String> savedWebsites;
 
 	/**
 	 * Standardkonstruktor für die Einstellungen.
@@ -74,6 +82,8 @@
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		controller = WebsiteController.getInstance();
+		// Taken before any widget exists, so it reflects the state before the user edits anything.
+		savedWebsites = snapshotWebsites();
 		textSource = getPreferenceStore().getString("de.jaldavo.monitor.view.website.field");
 	}
 
@@ -322,6 +332,48 @@
 		list.setItems(arr);
 	}
 	
+	/**
+	 * Copies the controller's keywords and their URLs, keeping the controller's order.
+	 */
+	private Map<String, String> snapshotWebsites() {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		String[] keywords = controller.getKeywords().toArray(new String[controller.getKeywords().size()]);
+		for (String keyword : keywords) {
+			snapshot.put(keyword, controller.getURL(keyword));
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Brings the controller back to the given keywords and URLs. Keywords unknown to the snapshot
+	 * are removed first, so a rename back to an earlier name cannot clash with the draft name.
+	 * A failure is reported per keyword and does not stop the rest of the rollback.
+	 */
+	private void restoreWebsites(Map<String, String> snapshot) {
+		String[] current = controller.getKeywords().toArray(new String[controller.getKeywords().size()]);
+		for (String keyword : current) {
+			if (!snapshot.containsKey(keyword)) {
+				try {
+					controller.removeWebsite(keyword);
+				} catch (NoSuchElementException ex) {
+					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.website", ex.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
+				}
+			}
+		}
+		// Keywords still present get their saved URL back; removed or renamed ones are added again.
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			if (controller.getKeywords().contains(entry.getKey())) {
+				controller.setWebsite(entry.getKey(), entry.getValue());
+			} else {
+				try {
+					controller.addWebsite(entry.getKey(), entry.getValue());
+				} catch (KeyAlreadyExistsException ex) {
+					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.website", ex.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
@@ -345,6 +397,8 @@
 			controller.setWebsite(currentKeyword, txtURL.getText());
 		}
 		controller.save();
+		// Apply also ends up here, so a later Cancel must fall back to what has just been saved.
+		savedWebsites = snapshotWebsites();
 		// The refresh timer is stopped and started again after saving.
 		controller.stopRefreshTimer();
 		controller.startRefreshTimer();
@@ -356,4 +410,14 @@
 		}
 		return ok;
 	}
+	
+	@Override
+	public boolean performCancel() {
+		// Keyword changes went straight into the controller; cancelling takes them back so the
+		// discarded keywords and URLs are neither used nor saved later. Disk already matches the
+		// snapshot, so nothing is written here.
+		currentKeyword = null;
+		restoreWebsites(savedWebsites);
+		return super.performCancel();
+	}
 }
